Opening the address bar mode dialog does more work than it needs to on every tap. The click handler reads the stored mode only to pick one of three branches, and each branch wires the radio group and OK button and shows the dialog. Then the same wiring and a second show run again unconditionally, replacing what the branch just did. The dialog should be wired once and shown once per tap, with the same visible result for every stored mode. Selecting a radio button should not search the whole dialog window for a button that sits inside the group.

The click handler builds a fresh Dialog, inflates the url box layout, and finds the radio group and OK button. It then switches on UC_EPrefrancemanager.getAddressBarMode(). For each of the three known strings, "URL", "Domain (default)" and "Title", it creates an OnCheckedChangeListener and an OnClickListener, attaches both, and calls dialog.show(). After the switch, it creates another pair of identical listeners, attaches them over the first pair, and calls dialog.show() again. The comment right after the switch already says that those later calls replace the ones set inside it.

So the switch has no effect on behaviour. Whatever the stored mode is, the listeners that end up attached are the ones set after the switch, and the dialog ends up showing. What the switch does cost is a preference read on every tap, a string switch over that value, two anonymous listener objects that are thrown away at once, and a redundant show() call on a dialog that is already showing. None of this is expensive alone. But this is the handler for a settings row the user taps repeatedly, and the three copies of the same wiring also hide the fact that there is only one behaviour.

Here is what happens today when the stored mode is "URL". The handler reads "URL" and enters the first case. It attaches listener pair one, shows the dialog, leaves the switch, attaches pair two, and calls show() again. Pair two is what the user interacts with. When the stored mode is some string that is none of the three, such as an older label, no case matches. Only the wiring after the switch runs, so pair two is attached and show() is called once. Both paths end in the same state. The only difference is the wasted work on the first.

There is one path where the switch does more than waste work. A switch on a String calls hashCode on the value, so if getAddressBarMode() ever returned null, the tap would throw before the dialog opened. The preference helper probably falls back to a default, since the strings the screens switch on include a "(default)" label. I still have to check that. Either way, once the mode is not read here, a null can no longer stop the dialog from opening. That is the only case where the outcome of a tap changes.

The fix is to drop the switch entirely and keep a single wiring block that runs once: one checked-change listener, one OK listener, one show(). I considered keeping the switch and deleting the trailing block instead. That is wrong in the opposite direction: an unmatched mode string would then open nothing, because only the code after the switch runs for unmatched values. Keeping the trailing block is what preserves today's behaviour for every input.

I also considered a larger restructuring. I could build the Dialog once and reuse it across taps, or hold the listeners in fields of the class. Reusing the dialog would keep the previously checked radio button between openings, where today each opening starts from the layout's initial state, and that is a visible difference. Both options also tie objects to the activity's lifetime in ways this class does not manage today. The per-tap dialog stays. Only the duplicated work goes.

The second, smaller cost is inside the checked-change listener. It resolves the checked id with dialog.findViewById(checkId), which starts at the dialog window's decor view and walks the whole tree. The listener already receives the RadioGroup as its group argument, and a RadioGroup only reports ids of its own child buttons. Looking the button up with group.findViewById(checkId) searches just that subtree and returns the same RadioButton. The radio group is the only place the layout can hold these buttons for the callback to fire, so the result cannot differ.

The OK listener stays exactly as it is. It calls UC_EPrefrancemanager.setAddressBarMode(activity.addressBarMode), then sets activity.addressBarModeText to the same value, then dismisses. The order matters for the reason the comment in the "URL" case gives: the label should show the value just saved. That comment and the one about radio labels having to match the mode strings currently live only inside the first case. When the switch goes, I move both into the single remaining listeners so they are not lost.

The semantics around cancel and no selection do not change. If the user opens the dialog and presses OK without checking anything, activity.addressBarMode still holds whatever the activity had before, and that value is saved and shown, exactly as the file header describes. If the user checks a button and then dismisses with back, addressBarMode has already been overwritten by the checked-change listener. That is true now as well, because the listener that sets it is the same code.

The header comment at the top of the class stays accurate. It talks about the radio label being saved on OK, the value living in activity.addressBarMode between the two steps, and the three stored strings. None of that depends on the switch. The comment that said the later calls replace the ones in the switch becomes meaningless, so I replace it with one saying the wiring does not depend on the stored mode and each listener is set once.

Nothing outside this class needs to change. The activity constructs the listener with new AdvanceUrlDialogListener(this) and attaches it to its address bar row. The constructor and the public activity field stay as they are, so that call keeps working. The activity fields this class writes, addressBarMode and addressBarModeText, are used in the same way as before.

A test should pin down that the behaviour is identical for each stored mode. For each of "URL", "Domain (default)" and "Title", plus one unmatched string, it should set that preference and perform the click on the row. It should then assert that the dialog is showing, check a radio button whose label is "Title", press OK, and assert that the preference and addressBarModeText both read "Title". A second case should press OK with nothing checked and assert that the preference receives the activity's prior addressBarMode.

It would also be worth asserting that the checked-change listener resolves the right button when several radios are present. For example, checking the second button should yield its label and not the first one's. That confirms the group-scoped lookup returns the same view the window-wide lookup did.

@@ -35,77 +35,16 @@
         RadioGroup radioGroup = dialog.findViewById(R.id.radio_group);
         Button ok = dialog.findViewById(R.id.ok);
 
-        // Each case wires the same two listeners; a mode string that matches none of the three
-        // goes straight to the wiring after the switch.
-        switch (UC_EPrefrancemanager.getAddressBarMode()) {
-            case "URL":
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkId) {
-                        RadioButton radio = dialog.findViewById(checkId);
-                        // The radio label itself is the value saved, so the labels in the layout
-                        // must match the mode strings checked elsewhere, such as "Title".
-                        activity.addressBarMode = radio.getText().toString();
-                    }
-                });
-
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Persists first and then updates the activity's label, so the label shows
-                        // the value just saved.
-                        UC_EPrefrancemanager.setAddressBarMode(activity.addressBarMode);
-                        activity.addressBarModeText.setText(activity.addressBarMode);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                break;
-            case "Domain (default)":
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkId) {
-                        RadioButton radio = dialog.findViewById(checkId);
-                        activity.addressBarMode = radio.getText().toString();
-                    }
-                });
-
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UC_EPrefrancemanager.setAddressBarMode(activity.addressBarMode);
-                        activity.addressBarModeText.setText(activity.addressBarMode);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                break;
-            case "Title":
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkId) {
-                        RadioButton radio = dialog.findViewById(checkId);
-                        activity.addressBarMode = radio.getText().toString();
-                    }
-                });
-
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UC_EPrefrancemanager.setAddressBarMode(activity.addressBarMode);
-                        activity.addressBarModeText.setText(activity.addressBarMode);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                break;
-        }
-        // These calls replace the listeners set in the switch, because a view keeps only one
-        // listener of each kind, so these are the ones in effect for every mode.
+        // The wiring is the same whatever mode is currently stored, so the stored mode is not read
+        // here and each listener is set, and the dialog shown, exactly once per tap.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
-                RadioButton radio = dialog.findViewById(checkId);
+                // The checked button is a child of the group, so it is looked up there rather
+                // than across the whole dialog window.
+                RadioButton radio = group.findViewById(checkId);
+                // The radio label itself is the value saved, so the labels in the layout
+                // must match the mode strings checked elsewhere, such as "Title".
                 activity.addressBarMode = radio.getText().toString();
             }
         });
@@ -113,6 +52,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Persists first and then updates the activity's label, so the label shows
+                // the value just saved.
                 UC_EPrefrancemanager.setAddressBarMode(activity.addressBarMode);
                 activity.addressBarModeText.setText(activity.addressBarMode);
                 dialog.dismiss();
